The laser drawn for a hitscan shot always changes colour with bow force. It runs from green on a weak draw, through yellow, to red on a full draw. Server owners have no way to give the beam one fixed colour, for example to match a theme. Please add an optional setting that fixes the laser colour. It should accept either a hex colour or a red, green, blue triple. When the setting is absent, says "force" or holds something that is not a colour, the beam should look exactly as it does today.

Today generateParticles builds a single Particle.DustOptions for the whole beam. Its colour is computed inline from force. Red is min(force*510, 255), green is min((1-force)*510, 255) and blue is always 0. Only the size of the dust comes from the settings, through lasersize. Closeness, offset and density are configurable too, but colour is hard-wired to the force gradient. That is the gap: no setting can change the colour.

I want a lasercolor setting that is read once per beam, next to lasersize. It should understand two common ways of writing a colour. One is "#RRGGBB" hex. The other is "R,G,B" with each part from 0 to 255. Both are what people tend to type into a YAML file. The special word "force" means "keep the gradient", so an admin can write the current behaviour down explicitly. Leaving the key out also keeps the gradient.

For structure, I pull the gradient into its own small method, forceColor(float). The existing comment about 0.25, 0.5 and 1 moves with it, so that comment stays true. A parseColor(String) method turns the text into a Color or returns null. A laserColor(float) method ties them together: it reads pl.settings.getString("lasercolor") and uses the parsed colour if there is one, otherwise forceColor. generateParticles then passes laserColor(force) into the DustOptions constructor, and its colour comment changes to say where the colour now comes from. The literal "force" becomes a FORCE_COLOR constant beside the pl field, so the keyword has one name. The header comment of the class also gains a sentence about the colour setting.

An alternative the code suggests is to keep everything inline in generateParticles with an if around the Color.fromRGB call. That would bury parsing and fallback logic inside a method that is already about stepping through space. Separate methods also make the colour choice testable without spawning particles. I keep the helpers package-private rather than public. They are not part of what other classes call, and HitscanBows only builds the Utils object.

Bad input must never break the laser. A typo in a config should not stop the bow from drawing its beam or throw during a shot. Integer.parseInt throws NumberFormatException for non-numbers. Color.fromRGB throws IllegalArgumentException for parts outside 0 to 255, and for an int with bits above 24. NumberFormatException is an IllegalArgumentException, so one catch covers both. In every failing case parseColor returns null and the gradient is used. A hex value is only accepted when it starts with "#" and is exactly seven characters long. Something like "#FFF" falls through to the comma branch, does not split into three parts, and also ends up as null. A negative hex such as "#-00001" parses to -1, which Color.fromRGB(int) rejects, so that falls back as well.

Whitespace is handled too. The whole value is trimmed before parsing, and each part of the comma form is trimmed, so "0, 200, 255" works. The keyword comparison ignores case, so "Force" and "FORCE" behave like "force". An empty string, or one that is only spaces, also means the gradient. getString returns null when the key is missing, and laserColor checks for that before trimming, so a config written before this setting existed still loads cleanly.

Two examples. With force 0.5 and no lasercolor key, the present lines give (255, 255, 0). The new lines go through forceColor and give the same (255, 255, 0), because the formula is unchanged. With lasercolor set to "#00FFFF", the present lines still give (255, 255, 0), since the setting is ignored. The new lines give (0, 255, 255) for every force value. With lasercolor "300,0,0", the red part is out of range, so Color.fromRGB throws. That is caught, and the beam falls back to the gradient: (255, 255, 0) at force 0.5, or (255, 0, 0) at force 1.

Nothing else about the beam changes. lasersize is still read and cast to float in the same constructor call. The stepping loop, the offset, the density and the penetration handling stay as they are. format and applyDamage are untouched. No existing key is renamed or reinterpreted, so a settings file that works today renders identically. The new key is purely optional. The plugin's default settings file probably wants a commented example of lasercolor, but that lives outside this class and still has to be checked.

A test should pin down several behaviours. parseColor returns null for "", "force", "FORCE", "#FFF", "1,2" and "256,0,0". It returns (0, 255, 255) for "#00FFFF" and for " 0 , 255 , 255 " after trimming. forceColor must keep the documented points: 0.25 gives (127, 255, 0), 0.5 gives (255, 255, 0) and 1 gives (255, 0, 0). A laserColor test with a mocked settings object should show a missing key and a garbage value both yielding the gradient.

One subtle point is that the colour is read once per call to generateParticles, not once per particle. That matches how lasersize is read today. A reload of the settings takes effect on the next shot, and there is no extra cost inside the stepping loop.

@@ -2,7 +2,8 @@
  * Shared helpers: format wraps and colours chat text, generateParticles draws the laser as dust
  * particles between two points, and applyDamage moves a fired arrow just outside the hit entity's
  * box and sends it along the shooter's aim. format and generateParticles read the loaded settings
- * and messages, so a config must be loaded first.
+ * and messages, so a config must be loaded first. The laser colour follows force unless the
+ * lasercolor setting names a fixed colour as "#RRGGBB" or "R,G,B".
  */
 package oq.hitscanbows;
 
@@ -19,6 +20,9 @@
 public class Utils {
 	
 	HitscanBows pl;
+	
+	// lasercolor value that keeps the force gradient, the same as leaving the setting out.
+	static final String FORCE_COLOR = "force";
 
 	public Utils(HitscanBows pl) {
 		this.pl = pl;
@@ -42,12 +46,10 @@
 		Vector direction = endVec.clone().subtract(startVec).normalize();
 
 		World world = startLoc.getWorld();
-		// Colour follows force: red is min(force*510, 255) and green is min((1-force)*510, 255),
-		// so force 0.25 gives (127, 255, 0), 0.5 gives (255, 255, 0) and 1 gives (255, 0, 0).
+		// Colour comes from laserColor: a fixed lasercolor setting if one is given and readable,
+		// otherwise the force gradient.
 		Particle.DustOptions dust = new Particle.DustOptions(
-			Color.fromRGB(
-				Math.min((int)(force * 2 * 255), 255),
-				Math.min((int)((1 - force) * 2 * 255), 255), 0),
+			laserColor(force),
 				(float) pl.settings.getDouble("lasersize")
 			);
 		
@@ -72,6 +74,51 @@
 	}
 
 	// ========================================================================================================================================
+	// Picks the laser colour. When lasercolor is missing, set to "force" or not a readable
+	// colour, the colour follows force as before.
+	Color laserColor(float force) {
+		String setting = pl.settings.getString("lasercolor");
+		if (setting != null) {
+			Color fixed = parseColor(setting.trim());
+			if (fixed != null) {
+				return fixed;
+			}
+		}
+		return forceColor(force);
+	}
+
+	// Red is min(force*510, 255) and green is min((1-force)*510, 255), so force 0.25 gives
+	// (127, 255, 0), 0.5 gives (255, 255, 0) and 1 gives (255, 0, 0).
+	Color forceColor(float force) {
+		return Color.fromRGB(
+			Math.min((int)(force * 2 * 255), 255),
+			Math.min((int)((1 - force) * 2 * 255), 255), 0);
+	}
+
+	// Accepts "#RRGGBB" or "R,G,B" with each part 0-255. Returns null for "force", an empty
+	// value or anything that is not a colour, so the caller falls back to the force gradient.
+	Color parseColor(String value) {
+		if (value.isEmpty() || value.equalsIgnoreCase(FORCE_COLOR)) {
+			return null;
+		}
+		try {
+			if (value.startsWith("#") && value.length() == 7) {
+				return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+			}
+			String[] parts = value.split(",");
+			if (parts.length == 3) {
+				int red = Integer.parseInt(parts[0].trim());
+				int green = Integer.parseInt(parts[1].trim());
+				int blue = Integer.parseInt(parts[2].trim());
+				return Color.fromRGB(red, green, blue);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
+	// ========================================================================================================================================
 	public void applyDamage(LivingEntity target, AbstractArrow arrow, LivingEntity shooter, Vector hitPos) {
 		
 		Vector shootDirection = shooter.getEyeLocation().getDirection().normalize();
